The coupon mapper always returns every coupon in the order of the response, redeemed ones included. Code that takes only the first mapped coupon, as the product item mapper does, can therefore end up with one the user has already spent. Let whoever creates the mapper choose whether redeemed coupons stay in place, go last or are left out. Existing uses must keep today's result.

Today `map` is a plain `source?.map`, so the output has one `UserCouponData` per response, in the order of the input list. Nothing in that step filters or orders by whether a coupon is redeemed; the flag is only copied, with null becoming `false`. This matters because `ProductItemModelMapper` calls `userCouponDataMapper.map(source.coupons)?.firstOrNull()` and so keeps a single coupon. If the response puts a redeemed coupon first, the product gets that one even when a usable coupon follows it.

I want this to be a choice made when the mapper is constructed. `map` overrides the signature of `BaseResponseMapper`, so an extra argument there would need a second method, and each caller would have to remember to use it. A constructor parameter with a default leaves `UserCouponDataMapper()` in `NetworkModule` valid and leaves every `map` call as it is. I prefer an enum to a Boolean because there are two useful treatments besides the current one: a screen that lists coupons may want the redeemed ones at the end, while a single-coupon slot may want none at all. Two Booleans would allow a contradictory combination.

The arranging has to happen on the responses, before they are converted, so that no domain object is built for a coupon that is then dropped. For `LAST` I use `sortedBy` on the redeemed flag: `false` sorts before `true`, and the sort is stable, so the response's order survives inside each group. A missing flag counts as not redeemed, because dropping a coupon on absent information would be the worse mistake. Take three coupons A, B and C whose `redeemed` values are `true`, `null` and `false`. The present code gives A, B, C, and `firstOrNull()` picks A. `IN_PLACE` gives the same list, `LAST` gives B, C, A, and `OMITTED` gives B, C, so with either of the latter two the first coupon is B.

Null input still gives null in all three modes, because the safe call skips the arranging as well. The new case is a list in which every coupon is redeemed: `OMITTED` turns it into an empty list, not null, while `LAST` returns it in its original order. `ProductCommonDataMapper` maps a one-element list and takes the first result, so under `OMITTED` a redeemed coupon would simply yield nothing there. That is a reason to keep `IN_PLACE` as the default and not to switch a shared instance without thought. If one consumer wants a different mode, the dependency injection setup probably needs a second, qualified provider, which is a separate decision. The header comment calls the mapping one to one, which `OMITTED` makes untrue, so its wording has to change too.

A test should run the A, B, C list through each mode and compare the order of the resulting codes, using the no-argument constructor for the default. It should also pin down null input, an empty list, and the all-redeemed list under `OMITTED`. Two usable coupons around a redeemed one under `LAST` would guard the stable order.

@@ -1,17 +1,41 @@
 /*
- * Maps a nullable list of coupon responses one to one into domain coupons and keeps null input as
- * null. Several text fields get empty-string defaults, and a few domain fields are derived rather
- * than copied.
+ * Maps a nullable list of coupon responses into domain coupons and keeps null input as null. The
+ * mapping is one to one unless the mapper is created to omit redeemed coupons. Several text fields
+ * get empty-string defaults, and a few domain fields are derived rather than copied.
  */
 package es.evrimex.network.mapper
 
 import es.evrimex.domain.models.UserCouponData
 import es.evrimex.network.data.response.UserCouponResponse
 
-class UserCouponDataMapper : BaseResponseMapper<List<UserCouponResponse>?, List<UserCouponData>?>() {
+/**
+ * @param redeemedCoupons what happens to redeemed coupons in the mapped list. By default they keep
+ * the position they have in the response.
+ */
+class UserCouponDataMapper(
+    private val redeemedCoupons: RedeemedCoupons = RedeemedCoupons.IN_PLACE
+) : BaseResponseMapper<List<UserCouponResponse>?, List<UserCouponData>?>() {
+
+    /**
+     * Treatment of redeemed coupons. A coupon without a redeemed flag counts as not redeemed.
+     */
+    enum class RedeemedCoupons {
+        IN_PLACE,
+        LAST,
+        OMITTED
+    }
+
+    private fun arrange(coupons: List<UserCouponResponse>): List<UserCouponResponse> =
+        when (redeemedCoupons) {
+            RedeemedCoupons.IN_PLACE -> coupons
+            // The sort is stable, so the response order is kept within each group.
+            RedeemedCoupons.LAST -> coupons.sortedBy { it.redeemed ?: false }
+            RedeemedCoupons.OMITTED -> coupons.filterNot { it.redeemed ?: false }
+        }
+
     override fun map(source: List<UserCouponResponse>?): List<UserCouponData>? {
         // A null list gives null, not an empty list, while an empty list gives an empty list.
-        return source?.map {
+        return source?.let { arrange(it) }?.map {
             UserCouponData(
                 additionalRestriction = it.additionalRestriction,
                 amountDescription = it.amountDescription,
